The viewer-side live tests check one happy path per job, but two gaps stand out. Only a line containing a masked word is ever sent from the viewer, so nothing shows that an ordinary line reaches the anchor exactly as typed. Only a meeting-room live is ever ended while someone watches, so the course live the other tests use is never checked for its closing page. I want both cases covered. The mask test should also confirm that the original unmasked word never shows in the viewer's own chat.

The test class puts the learner into a live room while a peer plays the anchor. Most cases build the room with `anchor()`, which starts TEACHER2's course live on course "4", chapter "401". They enter it with `enterCourseLive(LEARNER, anchor)` and read the chat through `chat(live)`, which flattens the RecyclerView rows into one string for contains checks.

Only `chatMasksTheSensitiveWords` sends a line from the viewer's side. It runs the start page first so the word list is loaded. It then opens the chat box, sends an empty line and checks the toast "内容不能为空！". After that it sends "你真是个笨蛋" and waits for the anchor to receive "你真是个**" with "小明" and "000000".

That is a good check of the mask. It never shows the simpler promise, though: a line with nothing to mask goes out untouched. A filter that rewrote every line, or trimmed or dropped characters, would still pass this test as long as "笨蛋" came out as "**". I want a case where the anchor receives exactly what the learner typed, together with the learner's nickname and the same "000000" code.

The mask test has a second weakness. It looks for "你真是个**" in the viewer's own chat, but it never checks that "笨蛋" is absent. If the viewer's list showed the raw line next to the masked one, or showed the raw line locally while the masked copy went to the anchor, the test would not notice. After the masked line appears, a check that `chat(live)` does not contain "笨蛋" closes that gap. It tightens the test without relaxing any existing check.

To send an ordinary line I need the same steps the mask test uses inline: click `R.id.chat`, take the `dialog()`, find `R.id.edit`, set the text and fire `IME_ACTION_SEND`. Rather than copy those five lines again, I'll put them in a small helper that returns the dialog, so a caller can still assert that it closed. I'll leave the mask test's inline steps alone. That test deliberately sends an empty line first and then types into the same, still-open dialog, and a helper that clicks the chat button each time would open a second box. The helper is an instance method, not static like `chat`, because `click` and `dialog` are called from instance methods here and I won't assume they are static.

For the clean line I'll use "老师好". With the current code nothing pins what the anchor gets for such a line. With the new test, after `send(live, "老师好")` the dialog must no longer be showing. The anchor must await a frame carrying "老师好", "小明" and "000000", and the viewer's chat must come to contain "老师好". This case does not need the start page. With no word list loaded the line should pass through unchanged anyway, and "老师好" contains nothing the list in the other test masks.

The second gap concerns ending the live. `theViewerIsToldTheLiveEnded` opens the company's meeting room by id, waits for the room name "星河科技" and for `joined(anchor, "4")`. It then closes the live through `closeLivestate` with anchor_id "3", has the anchor send CloseLive with action "10" and msgtype "4", and expects `CloseUserActivity` with the live page finishing and the attention button reading "关注ta". A course live is entered through a different path, `enterCourseLive`. It is the live every other test here uses, and nothing checks that its viewer is sent to the closing page too.

For the course case I'll mirror the meeting-room steps. Before the anchor acts I'll wait for the join frame the same way `watchALive` does, awaiting "小明" with action "0" and msgtype "0". That way the CloseLive frame cannot arrive before the viewer is in the room. The anchor_id for TEACHER2's live is probably "2", because the gift test already posts `sedgift` with anchor_id "2" against this same anchor's stream. I'll pass `anchor.token` to `closeLivestate`, as the meeting-room test does. Then I expect `next(live, CloseUserActivity.class)`, `live.isFinishing()`, and "关注ta" on the attention button. The learner has not followed TEACHER2 in this test, so the unfollowed label should hold just as it does in the meeting room.

I considered folding the course case into the existing ending test as a second half, opening a second live in the same method. That would mix two setups, and a failure would not say which one broke. A separate method keeps each path readable and lets the existing test stay exactly as it is. The meeting-room test's Javadoc stays accurate. The new test gets its own "Job 47, viewer side" note naming the course live.

The file header says what each side is checked for, and it mentions the closing page only in general terms. I'll extend it to say the closing page is checked for a meeting room as well as a course live, and that `send()` types and sends one line from the viewer's box. That way the header keeps describing the file correctly. The class Javadoc already lists jobs 36, 46, 47 (viewer) and 48. The new cases fall under 48 and 47, so it needs no change.

Edge cases are few. The clean-line test must not assume the dialog stays open, because a non-empty send closes it, as the mask test already asserts. The negative check for "笨蛋" must run after the `waitFor` on the masked line, or it could pass only because the chat is still empty. In the course ending test, `next` is what waits for the closing page, so the `isFinishing` assertion comes after it, in the same order as the meeting-room test.

@@ -1,8 +1,9 @@
 /*
  * Puts the learner in a live room while a peer plays the anchor, and checks what each side sees:
  * the join notice and viewer count, the anchor's chat lines, masked words, likes, following, the
- * gift ranking, and the closing page when the live ends. Most tests use the course live from
- * anchor(), and chat() flattens the chat list into one string for contains checks. The
+ * gift ranking, and the closing page when the live ends, for a meeting room as well as a course
+ * live. Most tests use the course live from anchor(), chat() flattens the chat list into one
+ * string for contains checks, and send() types and sends one line from the viewer's chat box. The
  * meeting-room test opens the company's room by id instead and waits for the join before the
  * anchor acts. The word-filter test runs the start-up page first, before the live exists.
  */
@@ -44,6 +45,17 @@
         return rows((RecyclerView) live.findViewById(R.id.chatlist)).toString();
     }
 
+    private Dialog send(LivePlayerActivity live, String text) {
+        // Opens the chat box from the chat button, types the text and sends it with the keyboard's
+        // send action. The dialog is returned so the caller can check whether it closed.
+        click(live, R.id.chat);
+        Dialog box = dialog();
+        TextView edit = box.findViewById(R.id.edit);
+        edit.setText(text);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        return box;
+    }
+
     @Test
     public void watchALive() {
         Peer anchor = anchor();
@@ -82,6 +94,21 @@
         // along with the learner's nickname and retcode "000000".
         anchor.await("你真是个**", "小明", "000000");
         waitFor("the line", () -> chat(live).contains("你真是个**"));
+        // The viewer's own chat shows only the masked line, never the word as typed.
+        assertTrue(chat(live), !chat(live).contains("笨蛋"));
+    }
+
+    /** Job 48: a line with nothing to mask reaches the anchor and the chat exactly as typed. */
+    @Test
+    public void aCleanLineIsSentUnchanged() {
+        Peer anchor = anchor();
+        LivePlayerActivity live = enterCourseLive(LEARNER, anchor);
+        Dialog box = send(live, "老师好");
+        // A non-empty send closes the dialog.
+        assertTrue(!box.isShowing());
+        // The text arrives untouched, with the learner's nickname and retcode "000000".
+        anchor.await("老师好", "小明", "000000");
+        waitFor("the line", () -> chat(live).contains("老师好"));
     }
 
     /** Job 46: like, follow, and the gift ranking from the room's coin counter. */
@@ -128,4 +155,22 @@
         assertTrue(live.isFinishing());
         assertEquals("关注ta", ((TextView) end.findViewById(R.id.attention)).getText().toString());
     }
+
+    /** Job 47, viewer side, for the course live: its viewer gets the same closing page. */
+    @Test
+    public void theCourseViewerIsToldTheLiveEnded() {
+        Peer anchor = anchor();
+        LivePlayerActivity live = enterCourseLive(LEARNER, anchor);
+        // Wait for the join at the anchor so the close cannot arrive before the viewer is in.
+        anchor.await("小明", "\"action\":\"0\"", "\"msgtype\":\"0\"");
+        // The course live's anchor is anchor_id "2", as in the gift above; closed on the server
+        // first, then announced with CloseLive, action "10", msgtype "4".
+        ok(post(HttpurlConfig.closeLivestate, anchor.token, "anchor_id", "2"));
+        anchor.say(JSONObject.parseObject("{\"_method_\":\"CloseLive\",\"action\":\"10\",\"msgtype\":\"4\",\"ct\":\"主播下播\"}"));
+        CloseUserActivity end = next(live, CloseUserActivity.class);
+        // The closing page replaces the live page, which must already be finishing.
+        assertTrue(live.isFinishing());
+        // The learner has not followed this anchor, so the button offers to follow.
+        assertEquals("关注ta", ((TextView) end.findViewById(R.id.attention)).getText().toString());
+    }
 }
